The journey exercise list draws every exercise as completed, so learners cannot tell which ones they still have to do. Let the screen tell the list which exercise ids are completed, also after the list is already on display, and show the remaining ones dimmed but still tappable. A screen that supplies no progress must keep seeing every exercise in the completed look.

onBindViewHolder gives every row the circle_exercise_journey_completed background, whatever the learner has done. The exerciseId of the row is at hand there, but it is only used for the click listener. The adapter has no notion of progress at all, so even a screen that knows which exercises are finished has no way to pass that on. The need is therefore both an input for the completed ids and a bind step that reacts to it.

I take the ids through a method, setCompletedExercises, and not through another constructor parameter. Progress probably arrives later than the list of exercises, and it changes when the learner comes back from recording one, so a value fixed at construction would force the screen to build a new adapter each time. JourneyAdapter2 constructs this adapter with three arguments, and that call keeps compiling unchanged. The stored set starts as null, which means that progress is unknown, and in that case every row stays at full opacity.

For the look, I dim the existing circle with alpha and do not switch to another background. The only circle these lines refer to is the completed one, and a second drawable would have to be designed and added elsewhere. The alpha must be assigned in both cases, because a recycled holder would otherwise carry the dimming of its previous row into a completed one. I set it on numberText and not on itemView, since RecyclerView's default item animator changes the alpha of itemView itself. It still has to be checked that tvExercise is a child of the row layout and not its root, because in the second case the two views would be the same.

Take the exercises 12, 15 and 19. Today the rows show 1, 2 and 3 with identical circles, and binding never touches alpha. After setCompletedExercises(listOf(12)), the first row has alpha 1.0 and the other two have 0.4, while the numbers and the click listeners stay as they are. An empty collection differs from null: it says that nothing is completed, so all three rows are dimmed. Passing null again brings all three back to 1.0. Ids that are not in the list have no effect. The method copies the collection with toSet, so a caller that later modifies its own list does not alter rows without a refresh.

The method calls notifyItemRangeChanged over itemCount, which is 0 for a null exercise list, so calling it on an empty adapter is harmless. The header comment says that every row gets the same completed look, which stops being true and has to be reworded. A test should pin down the alpha for null, an empty collection and a partial one. It should also rebind one holder from a dimmed row to a completed row and expect 1.0, and check that a dimmed row still has its click listener.

@@ -1,6 +1,7 @@
 /*
  * Lists exercise ids as numbered circles and opens RecordActivity for the tapped one. Every row
- * gets the same completed look, with white text on the completed circle. Rows are numbered by
+ * has white text on the completed circle. Once completed ids are set, the rows of all other
+ * exercises are dimmed; until then every row gets the same completed look. Rows are numbered by
  * position, not by id. A tap sends the exercise id, the unit's title and the unit's id to the
  * activity, marked as a journey exercise.
  */
@@ -43,6 +44,24 @@
         return exercises?.size ?: 0
     }
 
+    private companion object {
+        const val COMPLETED_ALPHA = 1.0f
+        const val NOT_COMPLETED_ALPHA = 0.4f
+    }
+
+    // Null means that the progress is unknown, and then every row gets the completed look.
+    private var completedIds: Set<Int>? = null
+
+    /**
+     * Sets the ids of the completed exercises and redraws the rows. Rows of other exercises are
+     * dimmed but can still be tapped. An empty collection dims every row, and null goes back to
+     * the completed look for all of them.
+     */
+    fun setCompletedExercises(exerciseIds: Collection<Int>?) {
+        completedIds = exerciseIds?.toSet()
+        notifyItemRangeChanged(0, itemCount)
+    }
+
     override fun onBindViewHolder(holder: JourneyViewHolder, position: Int) {
         exercises?.let { exercises ->
             val exerciseId = exercises[position]
@@ -55,6 +74,10 @@
                 )
             )
             holder.numberText.setBackgroundResource(R.drawable.circle_exercise_journey_completed)
+
+            // Assigned in both cases, because a recycled holder keeps the alpha of its last row.
+            val isCompleted = completedIds?.contains(exerciseId) ?: true
+            holder.numberText.alpha = if (isCompleted) COMPLETED_ALPHA else NOT_COMPLETED_ALPHA
 
             // The listener captures this row's exerciseId, so rebinding a recycled holder replaces
             // it with the new row's id.
